A user notice whose name or label consists only of whitespace is treated as if it carried real text. The tag then becomes a run of spaces instead of the notice number, and the handler name becomes the fixed prefix followed by nothing readable. Notices like these should behave as if the field were empty: the tag falls back to the number, and the handler name is empty. This should cover every kind of space, including full-width and no-break ones. Values with real text must keep their exact form, padding included, and the ticket should still receive the label as sent.

Both getTag and getName decide whether a field is usable with TextUtils.isEmpty, which is true only for null and for a string of length zero. The intent is plain from the fallback in each method: a notice without a name is identified by its number, and a notice without a label has no handler name. A field holding nothing but spaces is just as useless for either purpose, yet it passes the check and is used as it stands.

Take a payload with number 4 and a name of two spaces. Under the present lines isEmpty is false, so getTag returns the two spaces and the number is never consulted. Two unnamed notices with numbers 4 and 9 that both carry such a name get the same tag, although the number would tell them apart. With the new check the name counts as missing and the tags are "4" and "9". A name of "" with number 4 gives "4" before and after.

getName has the matching gap. A label made of one full-width space, U+3000, currently yields "G41" followed by that space, a string that is not empty but says nothing. Whoever tests the result for emptiness, which is probably why the method returns "" rather than null, is misled. After the change that label gives "". A label such as "abc" gives "G41abc" in both cases.

The question is what counts as whitespace. Checking that trim() leaves an empty string is the short answer, but trim only strips characters up to U+0020, so it misses the full-width space and the no-break space, both of which are easy to type or paste into a message. TextUtils.isGraphic goes the other way: it also regards control and format characters as not printable, which is a wider rule than I want here. I prefer a small loop in a private helper, hasText, that returns true at the first character which is neither Character.isWhitespace nor Character.isSpaceChar. Both tests are needed, because the first leaves out no-break spaces and the second leaves out tabs and line breaks.

Going character by character is safe for emoji and other text outside the basic plane. Neither half of a surrogate pair is whitespace under those two tests, so a name that is a single emoji still counts as text. A zero-width space is a format character rather than whitespace, so it counts as text too; I accept that, since the aim is spaces and not every invisible character. The helper keeps TextUtils.isEmpty for its first step, so null and "" are settled before the loop.

I considered trimming the fields as well, and decided against it. A name of " a " is a usable tag today, and something else may already hold that tag, so shortening it to "a" could break a match for no gain. The helper therefore only answers yes or no, and the methods return or append the original field. The ticket is likewise left alone: encode hands the label on as data rather than judging it, so a blank label goes there as sent. The header comment should say so, because the two treatments of the same field would otherwise look like an oversight.

With two reasons to stop early in each method, the str variable that starts as null and is filled in later gets in the way. I will return directly instead. A missing payload still gives a null tag and an empty handler name, so that part of the contract holds. The handler is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should pin getTag for names of null, "", two spaces, a tab, U+00A0 and U+3000 with number 4, all giving "4", and for " a " giving " a ". For getName the same blank labels should give "", and " a " should give "G41 a ". One more case should confirm that encode puts a blank label into ticket unchanged, and one should cover an envelope without a payload.

@@ -1,6 +1,7 @@
 /*
  * Maps a ThreeFieldPayload notice: number is the type, name (or number as a fallback) is the tag,
- * and the handler name is a fixed prefix plus label. encode copies label into the ticket.
+ * and the handler name is a fixed prefix plus label. A name or label made only of whitespace counts
+ * as missing for the tag and the handler name, while encode copies label into the ticket as it is.
  * getPayload guards every method, so a missing payload gives -1, a null tag or an empty name, or
  * leaves the message unchanged.
  */
@@ -30,27 +31,29 @@
 
     @Override
     public final String getTag(ProtoEnvelope protoMessage) {
-        String str = null;
         ThreeFieldPayload threeFieldPayload = UserNotifyHandler.getPayload(protoMessage);
-        if (threeFieldPayload != null) {
-            // A null or empty name falls back to the number, so name "" with number 4 gives the
-            // tag "4".
-            str = !TextUtils.isEmpty(threeFieldPayload.name) ? threeFieldPayload.name : String.valueOf(threeFieldPayload.number);
+        if (threeFieldPayload == null) {
+            return null;
         }
-        return str;
+        // A null, empty or blank name falls back to the number, so name "" or "  " with number 4
+        // gives the tag "4".
+        if (!UserNotifyHandler.hasText(threeFieldPayload.name)) {
+            return String.valueOf(threeFieldPayload.number);
+        }
+        // Padding around real text is kept, so name " a " gives the tag " a ".
+        return threeFieldPayload.name;
     }
 
     @Override
     public final String getName(ProtoEnvelope protoMessage) {
-        String str = null;
         ThreeFieldPayload threeFieldPayload = UserNotifyHandler.getPayload(protoMessage);
-        // A null or empty label produces no name, and "" is returned instead of null.
-        if (threeFieldPayload != null && !TextUtils.isEmpty(threeFieldPayload.label)) {
-            // The name is the literal prefix passed to StringBuilderFactory.create followed by
-            // label.
-            str = StringBuilderFactory.create("G41").append(threeFieldPayload.label).toString();
+        // A null, empty or blank label produces no name, and "" is returned instead of null.
+        if (threeFieldPayload == null || !UserNotifyHandler.hasText(threeFieldPayload.label)) {
+            return "";
         }
-        return str != null ? str : "";
+        // The name is the literal prefix passed to StringBuilderFactory.create followed by label,
+        // with any padding around its text kept.
+        return StringBuilderFactory.create("G41").append(threeFieldPayload.label).toString();
     }
 
     @Override
@@ -68,4 +71,21 @@
     public static ThreeFieldPayload getPayload(ProtoEnvelope protoMessage) {
         return protoMessage != null && protoMessage.proto instanceof ThreeFieldPayload ? (ThreeFieldPayload)protoMessage.proto : null;
     }
+
+    /**
+     * Tells whether text holds at least one character other than whitespace. Null and "" hold none.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
